The date and time popup always opens on the current moment, and it always offers every day from 1 January 1900 to today. A screen that already holds a value, such as a saved birthday, cannot open on it. A screen that needs a narrower range or future days cannot ask for one.

Let callers optionally supply a starting moment and an earliest and latest day, both selectable. A starting moment outside the range should move to the nearest moment inside it. A range with no days should be rejected on construction with a clear error. Existing callers must see no difference.

The constructor takes flags for the columns and a format, but nothing about which moment to show or which days to offer. selectedDate is initialised with Calendar.getInstance(), and str_Date and str_Time each format a fresh Date(). All three therefore describe the moment of construction, whatever the screen behind the popup already knows.

The range is equally fixed. Both pvDate and pvTime build a local startDate at 1 January 1900 and pass selectedDate as the upper bound to setRangDate. The same Calendar instance is thus both the selection and the last selectable day. That works only because the selection starts at today, which is also the intended limit. As soon as the popup can start on 20 May 1990, the alias would make that day the latest one on offer. The starting moment therefore cannot be added alone: the upper bound needs its own object first.

The need is real in this program. The profile screen opens the picker with "yyyy-MM-dd" and sends getSelectedDate().timeInMillis as the birthday. Someone correcting a birthday by one day has to scroll back from today through decades, because the popup has no way to receive the old value.

I add three optional constructor parameters, initialDate, minDate and maxDate, all Date? with null as the default. They go between dateFormat and dateTime. The callers I know of pass leading arguments by position and the callback as a trailing lambda, so dateTime has to stay last and the existing positions must not shift. With the defaults, those calls compile as before.

I choose Date over Calendar for the parameters because Calendar is mutable and the date wheel's change listener writes into selectedDate. Storing a caller's Calendar directly would let a scroll change the caller's object, and then every use would need a copy. Setting time on a Calendar that the popup owns copies the value and avoids the question. Another option is to let callers change the public selectedDate before showing the popup. That would leave str_Date and str_Time at the old moment, and it would move the upper bound along with the selection.

The bounds become two private calendars, rangeStart and rangeEnd, shared by both pickers, so the 1900 default is written once instead of twice. I widen them to whole days: rangeStart goes to 00:00:00.000 and rangeEnd to 23:59:59.999. A caller who passes a maxDate of 20 June at 09:00 means that 20 June can be picked, and an initial moment at 10:15 on that day should not count as outside. Whole days also keep the default safe. If rangeEnd were simply the current moment, read just before selectedDate, the selection could land a millisecond past the limit. The library probably replaces a date outside its range with the start of the range, which would open the popup in 1900.

Take a format of "yyyy-MM-dd" on 15 June 2024, with a saved value of 20 May 1990 at 08:30. Under the present lines str_Date is "2024-06-15", and no argument can change that. With initialDate set to the saved value, selectedDate holds 20 May 1990 at 08:30, str_Date is "1990-05-20" and str_Time is "08:30". The range still ends on 15 June 2024, so later days remain selectable.

A second case covers the clamping. On 25 June 2024 at 10:15 a caller passes a minDate of 10 June at 14:00 and a maxDate of 20 June at 09:00, with no initialDate. The range runs from 10 June 00:00:00.000 to 20 June 23:59:59.999, and the current moment lies after it. coerceIn moves the selection to the end of the range, so str_Date is "2024-06-20" and str_Time is "23:59". Keeping the 10:15 and moving only the day is possible, but the nearest moment in the range is the simpler rule to state. I apply coerceIn to Date values rather than to the calendars, because on calendars it could return rangeEnd itself and bring the alias back.

The initialisation order matters. Kotlin runs property initialisers from top to bottom, so selectedDate has to come after the two bounds, and the two strings have to come after selectedDate. Today the strings stand first, so I reorder them. Both strings then derive from the same moment as the wheels. The comment that says str_Date starts from the current moment must change as well, since it becomes false when an initialDate is given.

An empty range can occur in two ways. The caller may swap the bounds, or may pass a minDate of tomorrow and forget that maxDate defaults to today. I check this with require in an init block before selectedDate is computed, so the mistake surfaces at the constructor call with a message that mentions the default. Otherwise coerceIn would throw the same exception type with a message about an empty range, which says less. A minDate and a maxDate on the same day in either order are fine, because the widening to whole days makes that a range of one day.

The bounds limit days only. pvTime receives the same range, but its wheels probably ignore it for hours and minutes, so on the last day a time later than maxDate can still be picked. The same seems to hold today for a time later than now, so I state the rule in the class comment rather than add a restriction that existing callers would notice.

Tests should pin down that a picker built without the new arguments starts at the current moment, with matching strings. They should also check that an initialDate inside the range reaches selectedDate, str_Date and str_Time, that moments before and after the range are clamped to its ends, and that a caller's Date is unchanged after a scroll. A minDate of tomorrow alone should throw IllegalArgumentException. How the wheels render a narrow range still has to be checked on a device, especially with showDay set to false.

@@ -26,12 +26,21 @@
 /**
  * onlyDate hides the time tab and makes confirm return the date string alone; showDay toggles the
  * day column; dateFormat formats str_Date.
+ *
+ * initialDate is the moment the popup opens on, or the current moment if it is null. minDate and
+ * maxDate are the first and last selectable day; by default they are 1 January 1900 and today.
+ * Only the calendar day of the two bounds counts, so they do not limit the time wheel. A starting
+ * moment outside the range moves to the nearest moment inside it. A range without any day throws
+ * IllegalArgumentException.
  */
 class SimpleTimePicker(
     context: Context,
     val onlyDate: Boolean = false,
     val showDay: Boolean = true,
     val dateFormat: String = "yyyy年MM月dd号",
+    initialDate: Date? = null,
+    minDate: Date? = null,
+    maxDate: Date? = null,
     val dateTime: (String) -> Unit,
 ) : BottomPopupView(context) {
     val mDataBinding: UtilTimePickerBinding by lazy {
@@ -43,11 +52,54 @@
      */
     var isDate = true
     /**
-     * Starts from the current moment and is rewritten by each scroll of the date wheel.
-     */
-    var str_Date = SimpleDateFormat(dateFormat).format(Date())
-    var str_Time = SimpleDateFormat("HH:mm").format(Date())
-    val selectedDate: Calendar = Calendar.getInstance()
+     * First millisecond of the earliest selectable day.
+     */
+    private val rangeStart: Calendar = Calendar.getInstance().apply {
+        if (minDate != null) {
+            time = minDate
+        } else {
+            // Months are zero-based, so this is 1 January 1900.
+            set(1900, 0, 1)
+        }
+        setTimeOfDay(0, 0, 0, 0)
+    }
+    /**
+     * Last millisecond of the latest selectable day.
+     */
+    private val rangeEnd: Calendar = Calendar.getInstance().apply {
+        if (maxDate != null) {
+            time = maxDate
+        }
+        setTimeOfDay(23, 59, 59, 999)
+    }
+
+    init {
+        // Fails at the constructor call instead of later, when the wheels are built.
+        require(!rangeStart.after(rangeEnd)) {
+            "minDate must not be on a later day than maxDate, which defaults to today"
+        }
+    }
+
+    /**
+     * Starts from initialDate, or from the current moment, limited to the selectable range. Both
+     * wheels write into it, so it must never be the same object as one of the bounds.
+     */
+    val selectedDate: Calendar = Calendar.getInstance().apply {
+        time = (initialDate ?: Date()).coerceIn(rangeStart.time, rangeEnd.time)
+    }
+    /**
+     * Starts from selectedDate and is rewritten by each scroll of the date wheel.
+     */
+    var str_Date = SimpleDateFormat(dateFormat).format(selectedDate.time)
+    var str_Time = SimpleDateFormat("HH:mm").format(selectedDate.time)
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millis)
+    }
+
     /**
      * JvmName renames this on the JVM, because the selectedDate property already generates a
      * getSelectedDate() getter there.
@@ -56,10 +108,6 @@
 
     private val pvDate: TimePickerView by lazy {
         mDataBinding.tvDateTime.text = str_Date
-        val startDate = Calendar.getInstance()
-        // This is the three-argument set(year, month, day), and months are zero-based, so the
-        // earliest selectable date is 1 January 1900.
-        startDate[1900, 0] = 1
         TimePickerBuilder(context) { date, v ->
             val sdf = SimpleDateFormat(dateFormat)
             // Runs only when returnData() is called; wheel scrolling is handled by the change
@@ -78,7 +126,7 @@
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(16)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setDecorView(mDataBinding.flContent)
             .setOutSideColor(Color.TRANSPARENT)
             .setOutSideCancelable(false)
@@ -87,8 +135,6 @@
 
     private val pvTime: TimePickerView by lazy {
         mDataBinding.tvDateTime.text = "$str_Date $str_Time"
-        val startDate = Calendar.getInstance()
-        startDate[1900, 0] = 1
         TimePickerBuilder(context) { date, v ->
             val sdf = SimpleDateFormat("HH:mm")
             str_Time = sdf.format(date!!)
@@ -110,7 +156,7 @@
             .setDividerColor(Color.DKGRAY)
             .setContentTextSize(16)
             .setDate(selectedDate)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setDecorView(mDataBinding.flContent)
             .setOutSideColor(Color.TRANSPARENT)
             .setOutSideCancelable(false)
